When a click on the backup tree is refused, or a node without a path is checked or grayed, nothing records it. The widget then shows one state while the viewer reports another. Accepted clicks leave no trace either. Debug-level logging should cover refused clicks, accepted clicks, and check or gray changes the viewer cannot track, so mismatches can be diagnosed. Normal behaviour stays unchanged.

The viewer keeps checked and grayed state in two string sets keyed by compare path. When the listener gets a click on an ignored or loading node, it quietly forces the node back to unchecked. setChecked and setGrayed only touch the sets when getPath() is non-null. With a null path they still call through to the superclass, so the checkbox on screen changes while getChecked and getGrayed keep returning false. These are among the situations where the screen and the viewer's answers disagree, and none of them leaves a trace. The class has no logging at all, so I need a logger and a handful of records at the points where state is refused, applied, or left untracked.

I use java.util.logging because it is in the standard library and the file imports no logging library. A static Logger named after the class lets a handler be attached just for this viewer. Every record goes at FINE or FINER. setSubtreeChecked walks every non-ignored child, and a loading placeholder probably has no path, so a WARNING for untracked nodes would be noise on every folder check. I pass arguments through the Object[] overload rather than concatenating strings, so a disabled level costs almost nothing beyond boxing a few booleans. I leave the thrown "Never call this." in setGrayChecked alone, because its text is not part of this task.

The untracked record belongs in a new else on the getPath() null check in both setChecked and setGrayed. It only fires past the early return. Because getChecked is false for a pathless node, setChecked(node, false) still returns early and logs nothing. setChecked(node, true) logs every time, since the state never sticks. The same holds for setGrayed. That matches the moments the widget really changes without the sets following. The refused-click record sits at the top of the ignore-or-loading branch and includes the value the user tried to set. The accepted-click record sits just before the events are sent and notes whether children were loaded, since that decides whether the subtree walk ran.

Two examples. Suppose a user clicks an ignored node to checked. Today the box is cleared with no trace. With the change, one FINE record reads "Refused check change to true on node …" with ignore=true and loading=false. Now suppose setSubtreeChecked(folder, true) reaches a pathless child. Today that child's box becomes checked while getChecked(child) stays false. With the change, a FINE record says checked state true for that node is not tracked. Return values, events and set contents stay exactly as before.

A test should attach a Handler to the class logger at FINER. It should then check three things: a refused click yields one FINE record with the right parameters, setChecked(pathless, true) yields a record while setChecked(pathless, false) yields none, and an accepted click produces one FINER record before the TreeCheckEvent goes out.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BackupFileTreeViewer extends AppCheckboxTreeViewer {
+
+    // Debug levels only: untracked placeholders are common while folders load.
+    private static final Logger LOGGER = Logger.getLogger(BackupFileTreeViewer.class.getName());
 
     private final Set<String> checkedNodes = new HashSet<String>();
     private final Set<String> grayedNodes = new HashSet<String>();
@@ -42,6 +47,8 @@
                 // The first call may return early if the sets already say unchecked; the direct
                 // super call makes sure the checkbox the user just clicked is cleared anyway.
                 if (node.isIgnore() || node.isLoadingNode()) {
+                    LOGGER.log(Level.FINE, "Refused check change to {0} on node {1} (ignore={2}, loading={3})",
+                            new Object[]{event.getChecked(), node, node.isIgnore(), node.isLoadingNode()});
                     self.setChecked(node, false);
                     BackupFileTreeViewer.super.setChecked(node, false);
                 } else {
@@ -57,6 +64,8 @@
                     }
                     self.updateParents(node, checked);
 
+                    LOGGER.log(Level.FINER, "Applied check {0} to node {1} (children loaded={2})",
+                            new Object[]{checked, node, node.isChildrenLoaded()});
                     self.sendEvent(new TreeCheckEvent(node, checked));
                     self.sendEvent(new TreeModifiedEvent(node, true));
                 }
@@ -147,6 +156,10 @@
                 } else {
                     checkedNodes.remove(backupFileTreeNode.getComparePath());
                 }
+            } else {
+                // The widget changes below but getChecked keeps reading false for this node.
+                LOGGER.log(Level.FINE, "Checked state {0} for node {1} without a path is not tracked",
+                        new Object[]{checked, node});
             }
             return super.setChecked(node, checked);
         }
@@ -182,6 +195,10 @@
             } else {
                 grayedNodes.remove(backupFileTreeNode.getComparePath());
             }
+        } else {
+            // The widget changes below but getGrayed keeps reading false for this node.
+            LOGGER.log(Level.FINE, "Grayed state {0} for node {1} without a path is not tracked",
+                    new Object[]{grayed, node});
         }
         // This goes to the superclass method because this class's own setGrayChecked throws.
         return super.setGrayChecked(node, grayed);
